The call-record list loses track of its paging. A failed pull-down still resets the offset to 0 while the old records stay on screen, so the next pull-up fetches page one again and appends duplicates. A pull-up made while the first page is still loading sends the same offset twice. The "no more data" check only stops on an exact text match with the server total, so an empty page or a shrinking total means endless requests. Once the list is empty, it is hidden and there is no way to reload. Paging should stay consistent with what is shown, and an empty screen should offer a retry.

Today the offset, the direction and the list are changed at different times. The pull-down listener sets mDirection to TOP and writes startCount = 0 before the request goes out. The response handler then reads mDirection again when the answer arrives to decide between replace and append. Nothing ties a response to the request that produced it. A failure also leaves whatever the listener already changed in place. The paging bugs come from this split.

Take 40 records on screen with a total of "40". The user pulls down and the request fails. errorDo only stops the spinner and shows net_busy. startCount is now 0 while mLists still holds 40 items. The next pull-up compares "0" with "40", sends offset 0 and appends the first page again. The list now shows 60 items, startCount becomes 20, and the string check can no longer line up with anything the list really holds. With my change, startCount only changes when a page actually arrives. The same failure leaves startCount at 40, and the next pull-up compares 40 with the total of "40" and shows no_more_data instead of sending a request.

Second case: the initial load never sets the layout refreshing, so the user can pull up while it is still running. Both requests then carry offset 0, both go down the append path, and the first page shows twice. I track whether a request is in flight. A pull-up during that time is simply not sent. The running request's successDo or errorDo already calls setRefreshing(false), so the spinner the gesture started still stops.

A pull-down during a running request is different. The user has asked for a fresh start, so it should win. I give every request an increasing id that the callbacks capture. When an answer arrives whose id is no longer the latest, it is dropped without touching the list, the offset or the spinner. The newer request owns all three. This also means mDirection, which is only set when a request really goes out, always describes the request whose answer is applied. That lets fillAdapter keep reading it unchanged to choose between re-attaching scaleInAnimationAdapter and notifying it.

I thought about passing the direction into fillAdapter as a parameter instead. With stale answers discarded, the field already holds the right value at apply time. Keeping fillAdapter and loadData with their present public signatures avoids touching anything else in the activity. loadData now works out for itself whether it replaces, and which offset it sends, at the moment it fires. It captures both as final locals, so the handler no longer re-reads state that may have moved.

For the replace path, the offset sent is 0 no matter what startCount holds. When the answer comes back with a non-null list, mLists is cleared and refilled, and startCount becomes mLists.size(). When the list is null, the current code leaves mLists alone, and I keep that. The difference is that startCount is no longer left at 0 in that case. It still matches the list on screen. scollPosion is set to 0 on replace, which is what the current code effectively does, since startCount was 0 there. So no scroll follows a reload, as before.

The append path keeps its arithmetic: scollPosion takes the old offset, and startCount grows by the page size. With 20 held and 20 returned, scollPosion is 20 and startCount 40, and fillAdapter scrolls to index 19. What is new is that a null or empty page in an append marks the end of the data. A server that returns nothing more is not asked again at the same offset.

The end-of-data decision moves into a small private check used by the pull-up listener. It returns false once an empty page has been seen. It returns true while totalCount is still null, which matches today: "0".equals(null) is false, so a pull-up before any success still loads. Otherwise it parses totalCount and asks whether startCount is below it. totalCount stays a String field, because that is how it comes from the server. If it cannot be parsed, the check falls back to the old text comparison, so nothing gets worse for odd values.

Example: 40 records held when the server's total drops to "38". Today "40" never equals "38", so every pull-up sends another request. With the numeric check, 40 < 38 is false and the user gets no_more_data. If instead the total still reads "40" but the page comes back empty, the end flag makes the next pull-up stop locally.

Empty state: initRecord hides the swipe layout and shows chat_record_linearlayout when mLists is empty. After that, no pull gesture can reach the layout, so an empty or failed first load is final. Also, errorDo never calls initRecord today, so a failed first load shows whatever the layout's default visibilities are. I call initRecord from errorDo when nothing is held, so the placeholder appears. I also make the placeholder clickable to run a replace load: mDirection becomes TOP, then loadData. I skip the tap while a request is running, so taps cannot pile up requests. The back-to-main ripple probably sits inside the placeholder; it handles its own clicks, so it keeps working.

The resulting behavior, in short: a refresh failure keeps list and offset together, a duplicate pull-up is not sent, a pull-down supersedes older answers, the end of data is detected both from the total and from an empty page, and an empty screen can be retried. The field comments on startCount and totalCount describe the old reset-on-gesture and text-comparison behavior. I rewrite them, and the mDirection comment gains the note that it is only set when a request is sent. The listener's comments about resetting the offset become false and are replaced as well.

Other parts of the program only open this activity with goActivity(ChatRecordActivity.class, false), so nothing outside depends on the internals I am reshaping. loadData and fillAdapter keep their public no-argument forms anyway. The request format sent through ApiClientHelper.getChatHistoryList stays an offset rendered as a string, and the response parsing through Gson into ChatHistoryListResult is unchanged.

A test should fake the API callback and cover several sequences. A failed pull-down after two pages must leave startCount at 40, and the next pull-up must send "40". A pull-up during the initial load must send no second request, and the spinner must stop when the first answer lands. Two pull-downs whose answers arrive in reverse order must leave the list from the later one. An empty append must make the next pull-up show no_more_data without a request. A total of "38" with 40 held must do the same. A failed first load must show the placeholder, and tapping it must send offset "0".

@@ -53,19 +53,31 @@
     private ScaleInAnimationAdapter scaleInAnimationAdapter;
     private SwipeRefreshView chat_record_SwipeRefreshLayout;
     /**
-     * Null until the first refresh gesture, so the initial load takes the append path.
+     * Null until the first refresh gesture, so the initial load takes the append path. Set only
+     * when a request is actually sent, so it describes the request whose answer is applied.
      */
     private SwipyRefreshLayoutDirection mDirection;
     /**
-     * Number of records held so far; sent as the offset of the next request and reset to 0 on
-     * pull-down.
+     * Number of records held so far; sent as the offset of the next append request and replaced
+     * by the reloaded page's size only once a pull-down succeeds.
      */
     private int startCount = 0;
     /**
-     * Kept as the server's string so the pull-up check can compare it with the offset rendered as
-     * text.
+     * Kept as the server's string; the pull-up check parses it and compares it with startCount.
      */
     private String totalCount;
+    /**
+     * Id of the latest request sent; answers carrying an older id are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when an appended page comes back empty, cleared again by a reload.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Offset before the latest page was added; fillAdapter scrolls to the item just above it.
      */
@@ -85,38 +97,50 @@
     }
 
     /**
-     * 从startCount开始加载数据，下拉刷新时替换列表，否则追加
+     * 加载一页数据：下拉刷新时从0开始并替换列表，否则从startCount开始追加。
+     * 只使用最近一次请求的结果，失败时保留已有的列表和偏移量。
      */
     public void loadData() {
-        ApiClientHelper.getChatHistoryList(this, "" + startCount, new ApiClientListener() {
+        final boolean replace = mDirection != null && mDirection == SwipyRefreshLayoutDirection.TOP;
+        final int offset = replace ? 0 : startCount;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        ApiClientHelper.getChatHistoryList(this, "" + offset, new ApiClientListener() {
             @Override
             public void successDo(String result, int statusCode) {
+                if (requestId != mRequestId) {
+                    // A later pull-down superseded this request; its answer decides the list.
+                    return;
+                }
+                mLoading = false;
                 chat_record_SwipeRefreshLayout.setRefreshing(false);
                 TLog.error(result);
                 Gson gson = new Gson();
                 ChatHistoryListResult chatHistoryListResult = gson.fromJson(result, ChatHistoryListResult.class);
-                if (mDirection != null && mDirection == SwipyRefreshLayoutDirection.TOP) {
-                    totalCount = chatHistoryListResult.data.totalCount;
-                    // startCount was reset to 0 by the pull-down listener, so this is 0 and no
-                    // scroll follows the reload.
-                    scollPosion = startCount;
+                totalCount = chatHistoryListResult.data.totalCount;
+                if (replace) {
+                    // No scroll follows the reload.
+                    scollPosion = 0;
+                    mReachedEnd = false;
                     if (chatHistoryListResult.data.list != null) {
                         mLists.clear();
                         mLists.addAll(chatHistoryListResult.data.list);
-                        // After the clear the list size equals the page size, so startCount
-                        // becomes the number of records now shown.
-                        startCount = startCount + mLists.size();
+                        // The offset only returns to the start now that the reload has arrived,
+                        // and becomes the number of records now shown.
+                        startCount = mLists.size();
                     }
 
                 } else {
-                    totalCount = chatHistoryListResult.data.totalCount;
                     // Example: with 20 records held and a page of 20 returned, scollPosion becomes
                     // 20, startCount 40, and fillAdapter scrolls to index 19, the last record
-                    // before the new page. A null list leaves startCount unchanged.
+                    // before the new page. An empty or null page leaves startCount unchanged and
+                    // marks the end of the data.
                     scollPosion = startCount;
-                    if (chatHistoryListResult.data.list != null) {
+                    if (chatHistoryListResult.data.list != null && !chatHistoryListResult.data.list.isEmpty()) {
                         mLists.addAll(chatHistoryListResult.data.list);
                         startCount = startCount + chatHistoryListResult.data.list.size();
+                    } else {
+                        mReachedEnd = true;
                     }
                 }
                 fillAdapter();
@@ -124,8 +148,16 @@
 
             @Override
             public void errorDo() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 chat_record_SwipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showMessage(R.string.net_busy);
+                // With nothing held, show the placeholder so a tap on it can retry.
+                if (mLists.isEmpty()) {
+                    initRecord();
+                }
             }
         });
     }
@@ -167,6 +199,23 @@
         }
     }
 
+    /**
+     * 是否还有更多记录可以上拉加载
+     */
+    private boolean hasMoreData() {
+        if (mReachedEnd) {
+            return false;
+        }
+        if (totalCount == null) {
+            return true;
+        }
+        try {
+            return startCount < Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return !("" + startCount).equals(totalCount);
+        }
+    }
+
     @Override
     public void initData() {
         chat_record_SwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -187,15 +236,19 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if ("TOP".equals(direction.name())) {
+                    // A pull-down always wins: loadData fetches the first page and replaces the
+                    // list, and any answer still pending from an older request is ignored.
                     mDirection = direction;
-                    // Resetting the offset makes loadData fetch the first page and then replace
-                    // the list rather than append to it.
-                    startCount = 0;
                     loadData();
                 } else if ("BOTTOM".equals(direction.name())) {
+                    if (mLoading) {
+                        // The request under way stops the spinner when it answers.
+                        return;
+                    }
                     // When every reported record is already held, e.g. startCount 40 and
-                    // totalCount "40", no request is sent and the spinner is stopped here.
-                    if (("" + startCount).equals(totalCount)) {
+                    // totalCount "40", or the last page came back empty, no request is sent and
+                    // the spinner is stopped here.
+                    if (!hasMoreData()) {
                         chat_record_SwipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showMessage(R.string.no_more_data);
                     } else {
@@ -210,6 +263,17 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 goActivity(MainActivity.class, true);
+            }
+        });
+        //没有记录时点击占位图重新加载
+        chat_record_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mDirection = SwipyRefreshLayoutDirection.TOP;
+                loadData();
             }
         });
     }
